The question card screen can only move one card at a time with the back and next arrows. To reach a card far from the current one, say from card 42 to card 87, the user has to tap next 45 times. There is no way to go straight to a given card number. Users revising for an exam often want to return to a specific question. Please let them type a card number and go straight to that card. An invalid, empty or out-of-range entry should leave the current card untouched and say which numbers are accepted.

The screen holds a single position, questionNumber, and shows the matching row of the Login table by querying Joksno as quoted text. The counter view tvcount shows that number next to "/100". The only ways to change the number are the back and next arrow buttons, which step by one and wrap. The options menu is inflated from R.menu.main and offers Exit, More, Rate and Share. None of those is about navigation. Reaching a particular card is therefore linear in its distance from the current one. With a hundred cards that is a real nuisance.

What I want is a jump to any card number, reachable in two natural places. The first is tapping the counter itself, since that is the element that displays the number. The second is an extra entry in the options menu, for users who look there first. Both lead to the same dialog. The dialog asks for a number, shows the valid range as a hint and pre-fills the current card. On confirmation it shows that card.

For the dialog I reuse what the class already has. There is an AlertDialog.Builder field named builder that nothing in the activity assigns today. In onCreate a local AdRequest.Builder with the same name shadows it, but that is scoped to onCreate, so a separate method can assign and use the field. The input is a plain EditText with TYPE_CLASS_NUMBER, so the keyboard offers digits only and, without the signed flag, no minus sign. The buttons use the platform's android.R.string.ok and android.R.string.cancel labels. That avoids inventing new wording. The title reuses the same Gujarati words the counter already shows, " પ્રશ્ન નંબર".

The range check has to agree with how the arrows treat the table. The arrows take the row count live from a full-table cursor through select(), not from the fixed 100 in the counter text. So the dialog does the same. It calls select(), reads cur.getCount() into tsize, and accepts only numbers from 1 to tsize. This matters because nextprevious() requires that questionNumber match an existing row. On no match, moveToFirst returns false and getString throws. An unchecked jump to 150 would crash the screen, so validation is not optional.

I put the parsing and the range check in a separate jumpTo method that takes the typed text and tsize. The dialog then only gathers input, and the rule for what counts as a valid target lives in one small place. That makes it easy to reason about and to test. Parsing trims the text and calls Integer.parseInt. Any NumberFormatException turns the target into 0, which fails the range check. That covers an empty field, stray spaces around nothing, and a string of digits too long for an int. A valid target sets questionNumber and calls nextprevious(). That closes the full-table cursor left by select() and loads the single matching row and the counter, exactly as the arrows do afterwards. An invalid target shows a short toast naming the range and changes nothing.

Here are two examples, starting from card 42 with the table refilled to 100 rows. Today, reaching card 87 means 45 taps on next, each one running select() and then nextprevious(). With the change, the user taps the counter, the field shows 42 selected, they type 87 and press OK. tsize is 100 and 87 lies in 1..100, so questionNumber becomes 87. The query matches joksno='87' and the counter reads " પ્રશ્ન નંબર : 87/100". If they type 150 instead, 150 is greater than tsize. The toast reads "Enter a number from 1 to 100", questionNumber stays 42 and the card text is unchanged. If they clear the field and press OK, parseInt("") throws, the target becomes 0 and the same toast appears.

I considered parsing in the dialog callback and calling nextprevious() directly, but then the validation would be buried in an anonymous class. I also considered a number picker, but a free text field with a numeric keyboard is lighter and needs nothing beyond EditText and InputType. Adding an item to R.menu.main would mean touching a resource file shared with other screens. Instead, I add the item in code inside onCreateOptionsMenu after the inflate. It gets a private constant id based on Menu.FIRST, which cannot collide with the generated resource ids used by the existing cases. onOptionsItemSelected gains a matching case that opens the dialog. The existing cases and the default branch stay as they are.

The counter becomes tappable by registering the activity, which already implements View.OnClickListener, on tvcount right after it is looked up in onCreate. onClick then gets one more branch for R.id.tvcount that opens the dialog. The back, next, home, share and copy branches are not touched. Their ids differ, so a tap on the counter never falls into them.

Cursor state needs a moment's thought. showJumpDialog calls select(), which closes the previous cursor and leaves cur on the full table. If the user confirms a valid number, nextprevious() closes that cursor and replaces it. If they cancel or enter something invalid, cur stays on the full-table cursor. That is the same state the arrows pass through before nextprevious(). Share and copy read from tvsuvichar's text, not from cur, so nothing reads the wrong row. The cursor is still released on the next navigation or in onDestroy.

I deliberately do not save the position when a jump happens. The arrows do not save either, and the position is written back on the Back key and the home button as before. So a jump is remembered on exactly the same occasions as arrow navigation. The stored preference key and its string format stay unchanged, so saved positions from earlier sessions keep working.

The questionNumber comment says onClick keeps the number between 1 and the row count. After this change the jump path keeps that promise too, so I update the comment to say so. The onCreateOptionsMenu comment lists the menu items, so it has to mention the new one as well. The new imports are DialogInterface for the button listener, InputType for the numeric keyboard and EditText for the field. All three come from the platform.

A test should pin down the boundaries of jumpTo. With tsize 100, the inputs "1" and "100" must land on those cards. "0", "101", "", "   " and "99999999999" must leave questionNumber unchanged. " 7 " with surrounding spaces must be accepted as 7. With an empty table, tsize is 0, so every input is rejected and the hint reads "1 - 0". The screen does not crash in that case, even though nothing can be shown.

Finally, I check that the external entry points are unaffected. Another screen starts this activity with a plain intent and no extras. Apart from registering the counter's click listener, nothing in onCreate's startup path or the saved-position logic changes, so it still opens on the first card or on the stored one, as today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -24,11 +25,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,10 +54,15 @@
  SQLiteDatabase db;
  ImageView ivpic;
  /**
-  * One-based card number matching the Joksno text values '1' to '100'; onClick keeps it between 1
-  * and the table's row count.
+  * One-based card number matching the Joksno text values '1' to '100'; onClick and jumpTo keep it
+  * between 1 and the table's row count.
   */
  int questionNumber = 1;
+ /**
+  * Id of the "Go to question" menu item added in onCreateOptionsMenu. It is based on Menu.FIRST so
+  * it cannot clash with the resource ids of the items inflated from R.menu.main.
+  */
+ private static final int MENU_GOTO = Menu.FIRST + 10;
  /**
   * Name of the private preferences file that GetData opens and that SaveData writes through.
   */
@@ -107,6 +115,8 @@
   
   tvsuvichar = (TextView) findViewById(R.id.tvsuvichar);
   tvcount = (TextView) findViewById(R.id.tvcount);
+  // Tapping the counter opens the jump dialog, handled in onClick like the arrow buttons.
+  tvcount.setOnClickListener(this);
   
   // The asset font is applied only to the card text; the counter view keeps its default typeface.
   Typeface tf=Typeface.createFromAsset(getAssets(),"SHRUTI.TTF");
@@ -235,6 +245,9 @@
   case R.id.Share:
    Share();
    return true;
+  case MENU_GOTO:
+   showJumpDialog();
+   return true;
   
   default:
    return super.onOptionsItemSelected(item);
@@ -304,12 +317,15 @@
   tvcount.setText(" પ્રશ્ન નંબર : "+questionNumber+"/100");
  }
  /**
-  * Inflates the menu whose Exit, More, Rate and Share items onOptionsItemSelected handles.
+  * Inflates the menu whose Exit, More, Rate and Share items onOptionsItemSelected handles, and adds
+  * the "Go to question" item that opens the jump dialog.
   */
  @Override
  public boolean onCreateOptionsMenu(Menu menu) {
   // Inflate the menu; this adds items to the action bar if it is present.
   getMenuInflater().inflate(R.menu.main, menu);
+  // Added in code so the jump is reachable from the menu as well as by tapping the counter.
+  menu.add(Menu.NONE, MENU_GOTO, Menu.NONE, "Go to question");
   return true;
  }
  
@@ -397,6 +413,62 @@
    // Copies the same displayed text that the share button sends.
    clipBoard.setText(tvsuvichar.getText());
       Toast.makeText(getApplicationContext(), "Copy SucessFully ", 2000).show();
+  }else if(v.getId()==R.id.tvcount)
+  {
+   showJumpDialog();
+  }
+ }
+ 
+ /**
+  * Asks for a card number and shows that card. The accepted range is 1 to the table's row count,
+  * read live through select() the same way the back and next buttons read it. The field starts
+  * with the current number selected, so typing replaces it.
+  */
+ public void showJumpDialog()
+ {
+  select();
+  final int tsize = cur.getCount();
+  
+  final EditText etNumber = new EditText(this);
+  etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+  etNumber.setHint("1 - "+tsize);
+  etNumber.setText(String.valueOf(questionNumber));
+  etNumber.selectAll();
+  
+  builder = new AlertDialog.Builder(this);
+  builder.setTitle(" પ્રશ્ન નંબર");
+  builder.setView(etNumber);
+  builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+   @Override
+   public void onClick(DialogInterface dialog, int which) {
+    jumpTo(etNumber.getText().toString(), tsize);
+   }
+  });
+  builder.setNegativeButton(android.R.string.cancel, null);
+  builder.show();
+ }
+ 
+ /**
+  * Moves to the typed card number when it lies between 1 and tsize. Anything else, including an
+  * empty field or a number too long to parse, leaves questionNumber and the shown card as they are
+  * and shows the accepted range.
+  */
+ public void jumpTo(String typed, int tsize)
+ {
+  int target;
+  try {
+   target = Integer.parseInt(typed.trim());
+  } catch (NumberFormatException e) {
+   // Not a usable number; 0 is outside the range and is rejected below.
+   target = 0;
+  }
+  
+  if(target>=1 && target<=tsize)
+  {
+   questionNumber=target;
+   nextprevious();
+  }else{
+   Toast.makeText(getApplicationContext(), "Enter a number from 1 to "+tsize, Toast.LENGTH_SHORT).show();
   }
  }
 
